A topic row's horizontal strip of cards jumps back to the first card every time the row is bound again. Someone who has swiped several cards along, scrolls the column list away and comes back, has to swipe through the same cards again.

A topic's strip should reappear where the reader left it, even when several topic rows are recycled among each other. One topic's place must never show up on another, and a topic that has not been swiped still starts at its first card. Freshly loaded content may start at the first card too.

On every bind the holder gives the strip a new `LinearLayoutManager` and a new `TopicItemAdapter`. That is deliberate: the comment there says a recycled row must drop the previous topic's cards and scroll position. The trouble is that this reset does not ask which topic is coming in. A topic that returns to the screen is treated like a different one, so its own position is thrown away together with the foreign one.

Take a topic with eight cards, swiped until the card at index 5 is the leftmost. The outer list scrolls on, the row is recycled, and later the topic is bound again. Under the present lines the new layout manager has no pending position, so the strip lays out from index 0. Under the new lines the saved state with anchor 5 and its pixel offset is handed to the new layout manager, and the strip lays out with card 5 at the left again.

The obvious small fix is to skip the reset when the same holder receives the same topic. I decide against it, because a `RecyclerView` makes no promise that a returning row gets its old holder back. With two or three topic rows in the list, topic A can easily come back in the holder that last showed topic B, and a memory kept inside the holder would miss exactly that case. So the remembered places have to be keyed by topic and shared between holders.

The map therefore is static and keyed by the content object passed to the bind. I use a `WeakHashMap` so that it does not keep old news content alive: once nothing else refers to a topic, its entry can go. The value is the `Parcelable` that the layout manager produces, which holds an anchor position and offset and no reference to the topic or to a view, so it does not defeat the weak key. Keeping the map in the outer adapters would also work, but two different adapters, `CategoryAdapter` and `JustColumnAdapter`, create this holder, and both would need the same bookkeeping. Inside the holder the constructor keeps its four arguments and neither caller has to change.

The next question is when to save. Saving at the start of the next bind looks natural but is too late: holder one may still sit in the pool with topic A's position while topic A is already being bound to holder two. Saving when the strip comes to rest avoids this, since the place is in the map before the row leaves. A fling that is still running when the row is detached is covered as well, because `RecyclerView` stops its scroll on detach and reports the idle state to its listeners. The listener belongs in the constructor, next to the gray mode call, since adding it in the bind would stack up one more listener per rebind.

The order inside the bind matters. Setting a new layout manager stops a running scroll, and that fires the idle callback while the old layout manager is still attached. At that moment `mStripTopic` must still name the previous topic, otherwise the previous topic's position would be stored under the new one. So I move `mStripTopic` on only after the layout manager and adapter are replaced, and restore after that.

A second example shows the other side. Holder one shows topic A at index 5 and is then bound to topic B, which nobody has swiped. The present lines start B at index 0. The new lines look up B, find nothing, leave the fresh layout manager alone, and B also starts at index 0. The original purpose of the reset is kept.

There are some edges to consider. If a topic's inner contents become shorter than the saved anchor, `LinearLayoutManager` ignores a position beyond the item count, so the strip does not break. Null inner contents still become an empty list, and an empty strip never scrolls, so it stores nothing of its own. When the column is loaded again and delivers new content objects, the lookup probably finds nothing and the strip starts at its first card, which seems right for fresh content.

One assumption still has to be checked: whether the content bean defines its own `equals` and `hashCode`. If it does not, the map works by identity, which is what I want. If it compares by value, equal topics would share a place, and a bean changed after being stored could lose its entry; the worst result is a strip at the wrong card or back at the start.

A test should bind topic A, scroll its strip to rest at a later card, bind topic B to the same holder and expect B at index 0. It should then bind A to a second holder and expect the earlier card and offset, since that is the case a memory inside one holder would fail. A further case should rebind during a running fling and check that the final position lands under the old topic.

@@ -7,6 +7,7 @@
  */
 package com.fenmevik.chinabluenews.justcolumnnewslist.holder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import top.onecity.lxh.baselibrary.adapter.binding.IBindingItemClickListener;
 
@@ -35,10 +38,31 @@
  */
 public class JustColumnTopicHolder extends CommonJustColumnHolder {
 
+    // The last resting place of each topic's strip. It is shared by all topic rows, because a topic
+    // that comes back into view may be bound to another holder. The keys are weak, so an entry goes
+    // away with its topic. Used on the main thread only.
+    private static final Map<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean, Parcelable> STRIP_STATES =
+            new WeakHashMap<>();
+
+    // The topic whose cards the strip holds now; null before the first bind.
+    private NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean mStripTopic;
+
     public JustColumnTopicHolder(ViewGroup parent, int layoutId, IBindingItemClickListener listener, boolean isGray) {
         super(parent, layoutId, listener);
         // Gray mode is applied once here and kept across rebinds.
         Utils.setGrayModel(mHolderBinding.getRoot(), isGray);
+        if (mHolderBinding instanceof JustcolumnTopicBinding) {
+            // Added once here, so rebinds do not pile up listeners.
+            ((JustcolumnTopicBinding) mHolderBinding).subjectList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // A strip detached in mid-fling also comes to rest, so its place is kept too.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripState(recyclerView.getLayoutManager());
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -57,13 +81,39 @@
         List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> items =
                 contentsBean.getInnerContents() != null ? contentsBean.getInnerContents() : new ArrayList<>();
         // A fresh layout manager and adapter are set on every bind, so a recycled row drops the
-        // previous topic's cards and scroll position.
-        list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // previous topic's cards and scroll position. This topic's own place is put back below.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
         // With nested scrolling off, the inner strip does not take part in the outer list's nested
         // scrolling.
         list.setNestedScrollingEnabled(false);
         list.setAdapter(new TopicItemAdapter(items));
+        // Set only now: replacing the layout manager stops a running scroll, and the place saved
+        // then still belongs to the previous topic.
+        mStripTopic = contentsBean;
+        restoreStripState(layoutManager);
         NewsListNightUtils.setNavigationIdForNightDisplayType(R.layout.justcolumn_topic, contentsBean.isCustomIsProhibit(), mHolderBinding.getRoot());
+    }
+
+    /**
+     * Remembers where the strip rests now, under the topic it shows.
+     */
+    private void saveStripState(RecyclerView.LayoutManager layoutManager) {
+        if (mStripTopic == null || layoutManager == null) {
+            return;
+        }
+        STRIP_STATES.put(mStripTopic, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the strip back where its topic was left. A topic that was never scrolled starts at its
+     * first card.
+     */
+    private void restoreStripState(RecyclerView.LayoutManager layoutManager) {
+        Parcelable state = STRIP_STATES.get(mStripTopic);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
